An unregister request can carry a token that names nothing. The public constructor accepts an empty or whitespace-only string, and so does decoding. Such a request goes out, and the server has no registration it could match.

Decoding also accepts a body that gives the token key twice. It keeps whichever value comes last and drops the other without any sign.

Both cases should fail at the point the request is built. Code that builds the request should get an argument error, and decoding should get a serialization error. Every request that exists should carry exactly one usable token.

The class holds one required field, `token`, and has two ways to build it. The public constructor takes the string directly. The int-taking constructor is used by `$serializer.deserialize`. It receives the seen mask together with the decoded value and completes only when bit 0 of that mask is set. Neither path looks at what the string contains. A request whose token is empty, or only spaces, tabs and line breaks, is built without complaint and then serialized by `serialize` as element 0, because that method writes the token on every call.

Such a request is useless. An unregister call exists to name one push registration, and a blank string cannot name any. Today nothing in the class stops it being built, so the mistake only shows up on the server side, if it shows up at all. The class is the natural place to refuse it, because every instance passes through one of its two constructors.

The second weakness is in the decode loop. The comment beside it says it plainly: a second token key replaces the first, and seen stays 1. A body such as {"token":"a","token":"b"} decodes to a request whose token is "b". The "a" is gone, and nothing records that the input was ambiguous. For a request whose only job is to name one token, a body that names two is malformed, and guessing the last one is not a safe default.

I want a single definition of a usable token that both constructors share, so the rule cannot drift between them. A small public static check, `isUsableToken`, returns false for null and for strings made only of whitespace, and true otherwise. I scan characters with `Character.isWhitespace` instead of trimming and testing the length. Trimming only strips characters up to U+0020, while `isWhitespace` also covers other separators such as line and paragraph separators. The scan also avoids building a new string.

A private helper, `unusableTokenReason`, words the failure so both constructors report the same text. It names the kind of problem and never echoes the token. That costs nothing here, since the token is blank anyway, but it keeps the message shape independent of the value. An empty string gives "Push token is empty". Two spaces give "Push token consists only of whitespace (length 2)". Null gives "Push token is missing", although neither constructor should reach the helper with null in practice.

For the public constructor I keep the existing `l_2.f(token, "token")` call first and exactly as it is, so whatever it does today for a null argument stays unchanged. After it, an unusable token raises IllegalArgumentException with the reason text. That is the usual signal for a bad argument handed to a constructor by application code.

For the int-taking constructor the right signal is different. It runs inside decoding, and callers of a format probably catch SerializationException around decode calls. So when bit 0 is set but the token is unusable, it throws SerializationException, with the reason followed by " in " and the descriptor's serial name. That needs the kotlinx.serialization SerializationException import. The library is already on the classpath through the other kotlinx.serialization imports.

The check goes in the constructor rather than in the loop inside `deserialize`. That way the constructor alone keeps the rule "no decoded instance without a usable token", just as it already keeps "no decoded instance without bit 0". The else branch, with its existing comment about `throw null`, is untouched, so a missing token is reported exactly as before.

The duplicate check has to live in the loop, because only the loop knows the key arrived twice. By the time the constructor runs, the first value has been overwritten. When index 0 comes in and bit 0 of `seen` is already set, the loop throws SerializationException: "Element 'token' occurs more than once in " followed by the serial name. The existing comment about replacement becomes false, so I rewrite it to describe the rejection. The header comment at the top of the file also describes the constructor as failing only when bit 0 is clear, so it gains two sentences, one about the duplicate rejection and one about the blank rejections and the public constructor's argument error.

I considered, and dropped, two other approaches. Trimming the token silently would change the bytes sent to the server for tokens that today arrive with stray whitespace, and it would hide caller bugs rather than expose them. Checking in `serialize` instead of at construction would let invalid instances exist and be compared, hashed and logged. It would also surface the error far from where the bad value was introduced. Since the field is final and assigned only in the two constructors, checking there covers every instance, and `serialize` can stay as it is.

Some things deliberately stay the same. The descriptor, the element name "token", the element count and the encoded form of a valid request are unchanged, so nothing the server reads is affected. Equality, hashing and toString still use only the token. A token that has surrounding whitespace but also other characters, like " abc ", is still accepted and kept verbatim, because it is not blank.

A few worked inputs show the effect. Decoding {"token":"abc"} gives a request with token "abc" under both the current and the new lines. Decoding {"token":""} currently gives a request with an empty token. With the change it throws SerializationException reading "Push token is empty in ru.jalridor.app.data.network.dto.UnregisterPushTokenRequest". Decoding {"token":"a","token":"b"} currently yields token "b". It now throws SerializationException naming the duplicated element. Calling new UnregisterPushTokenRequest("  ") currently succeeds, and it now throws IllegalArgumentException with "Push token consists only of whitespace (length 2)".

Tests should pin each of these cases. Blank and empty tokens must be rejected through the public constructor with IllegalArgumentException. The same tokens must be rejected through decoding with SerializationException, and so must a repeated token key. A round trip of a normal token, and of one with inner or surrounding spaces, must be unchanged. A body with no token key must still fail as it does today. `isUsableToken` itself deserves direct cases for null, "", "\t\n" and "x".

@@ -1,10 +1,13 @@
 /*
  * Holds a single token string to be sent in a serialized request body. $serializer.deserialize
  * reads string element 0 into a local, records it in bit 0 of a seen mask, and hands both to the
- * int-taking constructor, which does not finish when bit 0 is clear. serialize writes the token as
- * element 0 with no condition. Equality, hashing and toString use only the token. toString builds
- * its text through DataClassSupport.finishString from a prefix, the token and a closing
- * parenthesis.
+ * int-taking constructor, which does not finish when bit 0 is clear. A token key that occurs more
+ * than once is rejected during decoding instead of letting the last value win. Both constructors
+ * refuse a token that is empty or consists only of whitespace: the public one with an
+ * IllegalArgumentException, the decoding one with a SerializationException. serialize writes the
+ * token as element 0 with no condition. Equality, hashing and toString use only the token.
+ * toString builds its text through DataClassSupport.finishString from a prefix, the token and a
+ * closing parenthesis.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -21,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +36,34 @@
 public final class UnregisterPushTokenRequest {
     public static final Companion Companion = new Companion();
     public final String token;
+
+    /**
+     * Tells whether a token can name a push registration: it must contain at least one character
+     * that is not whitespace. An empty or blank token cannot match any registration, so a request
+     * carrying one would be sent for nothing.
+     */
+    public static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Describes why a token was refused without repeating the token itself.
+    private static String unusableTokenReason(String token) {
+        if (token == null) {
+            return "Push token is missing";
+        }
+        if (token.isEmpty()) {
+            return "Push token is empty";
+        }
+        return "Push token consists only of whitespace (length " + token.length() + ")";
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -83,7 +115,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A second token key replaces the first, and seen stays 1.
+                    // A second token key is refused: the request must name exactly one token,
+                    // and silently keeping the last value would hide a malformed body.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'token' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
                     token = input.g(serialDescriptor, 0);
                     seen = 1;
                 } else {
@@ -119,6 +156,12 @@
     public UnregisterPushTokenRequest(int seen, String token) {
         // bit 0 marks the required token field as decoded
         if (1 == (seen & 1)) {
+            // A decoded token must be usable too; report it as a decoding failure so format
+            // callers see the same exception type as for other malformed input.
+            if (!isUsableToken(token)) {
+                throw new SerializationException(
+                        unusableTokenReason(token) + " in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+            }
             this.token = token;
         } else {
             U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -130,6 +173,9 @@
 
     public UnregisterPushTokenRequest(String token) {
         l_2.f(token, "token");
+        if (!isUsableToken(token)) {
+            throw new IllegalArgumentException(unusableTokenReason(token));
+        }
         this.token = token;
     }
 
